When the first page of earnings cannot be loaded, the screen keeps showing the same empty layout that a user with no earnings gets. The user cannot tell a failed request from an empty account, and nothing in the list area lets them ask again. If nothing has been loaded yet and the request fails, whether by a bad status or by an error, the list area should say so and let the user retry with a tap. The retry should ask for the first page. A user who really has no records should still see the empty layout, and a failure after some records have loaded should behave as it does today.

The adapter gets `R.layout.layout_empty` as its empty view during setup, before any reply has arrived. That layout therefore stands for three situations at once: the first page is still on its way, the server has no records, or the first request failed. The first two are acceptable, but the third is misleading. This screen is about money, and an empty layout after a network error reads as "you have earned nothing".

The cause is in the failure handling. Both the branch for a status other than "1" and `onError` do one thing of their own, which is to assign `count` from `failPage(count)`. Neither looks at whether `mList` holds anything, and neither touches the empty view. `failPage` presumably also puts the load-more footer into its failed state. As far as I know the adapter library, that footer is not displayed while the list has no data, so it probably gives no help on the first page.

I want one place that handles a failed page, because the two failure paths already repeat the same assignment and both now need the same extra check. `onPageFailed` keeps the `failPage` assignment exactly as it is and then calls `showRetryView` if `mList` is empty. An empty `mList` is a better test than `count == 1`, because it states directly what matters: the user has no records on screen. It also does not depend on what `failPage` returns, which I would have to check before relying on it.

For the view itself, I considered attaching a click listener to the existing empty layout. That would make a retry possible, but the user would still see the "no records" picture and would have no reason to tap it. A separate view with its own text solves both halves of the problem. I build it as a plain centred `TextView` in code, which keeps the change inside this activity and needs no new layout resource. The texts are literals, "加载失败，点击重试" after a failure and "正在加载…" during a retry.

The retry has to set `count` back to 1 before it calls `getEarningList`. After a failure `count` holds whatever `failPage` returned, and the name suggests a step back, so it might be 0. Sending that as `pageIndex` would be wrong for a first page. Setting 1 explicitly is correct whatever `failPage` does. `start` needs no reset, because its assignment in the reply handler sits in the success branch, and a first page that failed has never reached it.

A double tap must not send two requests, because two successful replies would both be appended to `mList` and every record would appear twice. The click listener therefore disables the view before it sends the request. If the retry fails as well, `onPageFailed` runs again and `showRetryView` installs a fresh, enabled view, so the user can try as often as needed.

The success branch needs one addition. Suppose the first request fails, the user taps, and the server answers with status "1" and no records. Without further work the disabled view with "正在加载…" would stay on screen for good. So after `mList.addAll(temp)` I put `R.layout.layout_empty` back if `mList` is still empty. If records did arrive, the adapter has data to show and the empty view no longer matters, so I leave it alone in that case.

Take a first request that comes back with status "0". Under the present lines `count` goes from 1 to `failPage(1)` and the list area still shows the empty layout. Under the new lines `count` gets the same value, but the list area shows "加载失败，点击重试". A tap sends `pageIndex` 1, and a reply with 10 items leaves `mList` with 10 entries and `start` true, just as if the first request had succeeded.

Now take a user with 10 records loaded whose request for page 2 ends in `onError`. At present `count` becomes `failPage(2)`. The new lines compute the same value, find that `mList` is not empty and do nothing more, so the loaded records stay and the load-more footer keeps its current role. `BusinessCenterActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases with a stubbed reply. A failed first page shows the retry text, for both a bad status and an error. A tap sends `pageIndex` 1 exactly once, even when the view is tapped twice. A retry that returns no records ends on the empty layout and not on the loading text. Finally, a failed second page leaves the loaded records in place and shows no retry view.

@@ -5,10 +5,13 @@
  * EarningListModel items are appended to mList. The start flag and the count page number are
  * shared by the listener and the request callback: a full page lets the next scroll ask for count
  * + 1, and a shorter page makes it end loading. On a non-"1" status or an error, count becomes
- * what failPage returns for it.
+ * what failPage returns for it. If nothing is loaded yet, the list area then shows a retry view
+ * in place of the empty layout, and a tap on it asks for the first page again.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        // Stands for "no records" and for the wait for the first page. If that page fails,
+        // showRetryView puts another view in its place.
         mAdapter.setEmptyView(R.layout.layout_empty)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // With start false no request goes out. Example: pages of 10, 10 and 4 items leave
@@ -59,6 +64,37 @@
             }
         }
         getEarningList()
+    }
+
+    /**
+     * Handles a failed reply or a request error. The page number becomes whatever failPage returns
+     * for the current count. With nothing loaded yet, the user also gets a way to ask again.
+     */
+    private fun onPageFailed() {
+        count = mAdapter.loadMoreModule.failPage(count)
+        if (mList.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    /** Replaces the empty layout with a text that requests the first page again when tapped. */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Disabled while the request runs: a second tap would load the same page twice.
+            // Another failure installs a fresh view.
+            retryView.isEnabled = false
+            retryView.text = "正在加载…"
+            count = 1
+            getEarningList()
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     private fun getEarningList() {
@@ -77,21 +113,24 @@
                         val temp = Gson().fromJson(EncryptUtil.httpdecrypt(model.data), Array<EarningListModel>::class.java)
                             ?.toList() ?: emptyList()
                         mList.addAll(temp)
+                        if (mList.isEmpty()) {
+                            // There really are no records, so a retry view left from an earlier
+                            // failure has to go.
+                            mAdapter.setEmptyView(R.layout.layout_empty)
+                        }
                         start = temp.size == 10
                         // setList gets the whole accumulated mList, so the adapter shows every
                         // page loaded so far.
                         mAdapter.setList(mList)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        // After a failed reply, the page number becomes whatever failPage returns
-                        // for the current count.
-                        count = mAdapter.loadMoreModule.failPage(count)
+                        onPageFailed()
                     }
                 }
 
                 override fun onError(response: Response<NewServiceModel>?) {
                     super.onError(response)
-                    count = mAdapter.loadMoreModule.failPage(count)
+                    onPageFailed()
                 }
             })
     }
